Reloading a dynamic's detail screen can corrupt what is already on screen. A full load writes each response straight into the presenter's one data object, from a background thread, while that same object may still be held and read by the view. If a reload fails partway, the share data and details, and possibly the item list, already belong to the new load while the rest is left from the old one. The view is never told.

A failed or still-running reload should leave the previously shown data exactly as it was. Only a load that completes should replace it.

The presenter keeps a single `DynamicDetailsData` in its `data` field. The constructor creates it once, and every call of `showManageNote` reuses it. The chain writes into it step by step. The first flatMap sets `data.shareData`, the second sets `data.details`, and the third replaces `data.multipleItemList` and adds the recommend block. The fourth adds the hot block, and `onNext` appends the first comment page. The same object is then passed to `view.showDynamicDetails`. The view probably keeps using that reference between loads.

Two things go wrong with this shared object. The first is partial failure. The comments themselves admit that a load failing midway leaves in place the fields written before the failure. The second is threading. The flatMap lambdas run upstream of `observeOn`, so their writes happen on the thread the requests deliver on, not on the main thread. Nothing stops the view reading the same object on the main thread while a refresh writes to it.

Here is a concrete case under the present lines. A first load succeeds with 3 recommended items and 4 comments. The view then shows [RecommendTitle, r1, r2, r3, AllTitle, c1, c2, c3, c4] with the matching share data and details. A refresh then gets a status of "error" from `getMoreHisDynamics`. By that point `data.shareData` and `data.details` already hold the refreshed values, while `multipleItemList` is still the old list. `onError` only calls `showFollowResult` with the message, so the view keeps an object that mixes two loads.

If instead the hot-comment request fails, it is worse. `data.multipleItemList` has already been swapped for a new list holding only [RecommendTitle, r1, r2, r3]. Any later read of `data` by the view then silently loses all comments.

Overlapping loads are a third case. Two quick refreshes both assign `data.multipleItemList = new ArrayList<>()` and then add to whichever list is current at that moment. Their items can end up interleaved in one list.

My fix is to give each load its own object. `showManageNote` creates a local `loadData` before starting the chain. Every flatMap writes only into it, and `onNext` appends the title and the comment page to `loadData.multipleItemList`. Only then, on the main thread, is the field replaced in one assignment, `data = loadData`, before the view is looked up. For the example above, a refresh that fails at the recommend or hot step now leaves `data` untouched: the same share data, details and nine-item list as before. `onError` still reports the message as today. A refresh that succeeds hands the view a complete new object whose list is built from an empty `ArrayList` exactly as before, so the shape of the list does not change. With 3 recommended, 0 hot and 4 comments it is still [RecommendTitle, r1, r2, r3, AllTitle, c1, c2, c3, c4]. For two overlapping loads, each fills its own object and the later `onNext` wins.

The code suggests some alternatives, and I reject them. I could move `observeOn` above the flatMaps, but that only changes which thread writes; a failure midway would still leave a mixed object. I could snapshot the old fields and restore them in `onError`. That is fragile, because it has to know every field the chain touches, and it does nothing for readers during the load. Synchronizing on `data` would not help either, since the view reads it without any lock. Building a private result and publishing it once avoids all three problems with the fewest moving parts.

Some edge cases need care. `data` still starts as an empty object from the constructor, so anything reading it before the first load sees the same state as today. `allTitle` and `noComment` are already assigned only in `onNext` on the main thread, and I leave them as they are. When the view has been collected, `onNext` still builds the list and now also stores it in `data`, and `pageIndex` keeps its value as before. `showManageLabel` never extends `data.multipleItemList`, so its remark that the list holds what the last full load built stays true. That now means the last completed load.

The observable difference for the view is that each successful full load passes a new `DynamicDetailsData` instead of the same instance again. If the view compares identity or caches the first instance, that still has to be checked. Most likely it simply rebinds whatever it receives.

Several comments become false and need mending. These are the constructor's Javadoc and its note about failed loads, the chain's description of where results are stored, and the remark on the flatMap lambdas writing `data` off the main thread. Also affected are the note on why the list is created inside the chain, the `onNext` note about a collected view, and the `onError` note about the partly filled data.

A test should stub the API service, run a successful full load and capture the object given to `showDynamicDetails`. Next it should run a second load whose recommend request returns status "error". It then checks that the captured object's `shareData`, `details` and list are unchanged and that `showFollowResult` got the message. A third, successful load should produce a new object whose list holds only the new items, and `pageIndex` should be 2 afterwards.

@@ -46,24 +46,28 @@
     private DynamicDetailsNoComment noComment;
 
     /**
-     * The data object is created once here and reused. showManageNote overwrites its fields on
-     * every call, and sets pageIndex to 2 once the first comment page arrives.
+     * The data object created here stays empty until the first full load succeeds. Each
+     * showManageNote builds a fresh object of its own and puts it in place of this one only once
+     * the first comment page arrives, when it also sets pageIndex to 2.
      */
     public DynamicDetailsPresenterImpl(DynamicDetailView view) {
         // Held weakly so that pending requests do not keep the view reachable. Each callback
         // re-reads it and skips the view call once it returns null.
         viewRef = new WeakReference<>(view);
-        // Lives as long as the presenter. A full load reassigns shareData and details and replaces
-        // multipleItemList. A load that fails midway leaves in place the fields written before the
-        // failure.
+        // Holds the last complete full load. A load in progress never writes into it, so a load
+        // that fails midway, or one still running while the view reads this object on the main
+        // thread, leaves it exactly as it was.
         data = new DynamicDetailsData();
     }
 
     @Override
     public void showManageNote(String dynamicId) {
-        // Starts the chain. Each flatMap checks a response, stores its result in data and returns
-        // the next request for the same dynamicId. So the requests run one after another, and a
-        // failure at any step skips all later steps.
+        // Collects this load's results. Only this chain sees it until onNext puts it in data, so
+        // two overlapping loads never write into the same object.
+        final DynamicDetailsData loadData = new DynamicDetailsData();
+        // Starts the chain. Each flatMap checks a response, stores its result in loadData and
+        // returns the next request for the same dynamicId. So the requests run one after another,
+        // and a failure at any step skips all later steps.
         ApiClient.getInstance().getApiService().getShareData(dynamicId, 5)
                 //返回ShareData
                 .flatMap(shareBean -> {
@@ -74,30 +78,30 @@
                         throw new ApiException(shareBean.message);
                     }
                     // observeOn sits after these steps, so only the Observer callbacks below are
-                    // moved to the main thread. These lambdas, which write data, run on the thread
-                    // the requests deliver on, started on io by subscribeOn.
-                    data.shareData = shareBean.result;
+                    // moved to the main thread. These lambdas run on the thread the requests
+                    // deliver on, started on io by subscribeOn, so they write only loadData and
+                    // never the data object the view may be reading on the main thread.
+                    loadData.shareData = shareBean.result;
                     return ApiClient.getInstance().getApiService().getDynamicDetail(dynamicId);
                 }).flatMap(detailsBean -> {
             // Same check as above; any status other than error counts as success.
             if (detailsBean.status.equals("error")) {
                 throw new ApiException(detailsBean.message);
             }
-            data.details = detailsBean.result;
+            loadData.details = detailsBean.result;
             return ApiClient.getInstance().getApiService().getMoreHisDynamics(dynamicId);
         }).flatMap(recommendBean -> {
             if (recommendBean.status.equals("error")) {
                 throw new ApiException(recommendBean.message);
             }
-            // Created here rather than in the constructor, so a second full load starts from an
-            // empty list instead of appending to the previous one. Everything added from here on,
+            // Every full load starts from an empty list of its own. Everything added from here on,
             // including in onNext, goes into this list.
-            data.multipleItemList = new ArrayList<>();
+            loadData.multipleItemList = new ArrayList<>();
             // The recommend header is added only when at least one recommended item came back, so
             // an empty result leaves neither header nor items.
             if (recommendBean.result.size() > 0) {
-                data.multipleItemList.add(new DynamicDetailsRecommendTitle());
-                data.multipleItemList.addAll(recommendBean.result);
+                loadData.multipleItemList.add(new DynamicDetailsRecommendTitle());
+                loadData.multipleItemList.addAll(recommendBean.result);
             }
             // The hot comments are fetched once with 0, page 1 and 50 items. The paged list below
             // uses 1, page 1 and 10, and only that one is paged further.
@@ -109,8 +113,8 @@
             // Same rule for hot comments. With 3 recommended and 0 hot items, the list is now
             // [RecommendTitle, r1, r2, r3].
             if (commentBean1.result.data.size() > 0) {
-                data.multipleItemList.add(new DynamicDetailsHotTitle());
-                data.multipleItemList.addAll(commentBean1.result.data);
+                loadData.multipleItemList.add(new DynamicDetailsHotTitle());
+                loadData.multipleItemList.addAll(commentBean1.result.data);
             }
             // The response of this last request is what reaches the callback below. A full load
             // always asks for the first page.
@@ -138,16 +142,20 @@
                             // AllTitle, c1, c2, c3, c4].
                             allTitle = new DynamicDetailsAllTitle(commentBean.pageCount);
                             noComment = null;
-                            data.multipleItemList.add(allTitle);
-                            data.multipleItemList.addAll(commentBean.data);
+                            loadData.multipleItemList.add(allTitle);
+                            loadData.multipleItemList.addAll(commentBean.data);
                         } else {
                             noComment = new DynamicDetailsNoComment();
                             allTitle = null;
-                            data.multipleItemList.add(noComment);
-                        }
-
-                        // If the view has been collected, the list is still built, but nothing is
-                        // shown and pageIndex keeps its previous value.
+                            loadData.multipleItemList.add(noComment);
+                        }
+
+                        // The load is complete, so it replaces the previous one in one step on the
+                        // main thread. Until here data still held the last complete load.
+                        data = loadData;
+
+                        // If the view has been collected, the list is still built and kept in
+                        // data, but nothing is shown and pageIndex keeps its previous value.
                         DynamicDetailView view = viewRef.get();
                         if (view != null) {
                             // Page 1 was just fetched, so paging resumes at 2.
@@ -167,7 +175,7 @@
                     public void onError(Throwable e) {
                         // Reached for a failure at any of the five requests or during mapping.
                         // Since onNext does not run then, showDynamicDetails is not called and the
-                        // partly filled data is not shown.
+                        // partly filled loadData is dropped, so data keeps the last complete load.
                         DynamicDetailView view = viewRef.get();
                         if (view != null) {
                             // Only an ApiException, such as those thrown by the status checks
